A conversation only ever shows its latest 100 stored messages. Anything older cannot be reached, however far the reader scrolls up. Please let readers go back through the whole stored history: reaching the top of the list should bring in the messages before it, without moving the one being read, until none are left. An older batch must not repeat messages already in the list. A conversation should open at its newest message, and a message arriving from the other side should no longer pull someone who is reading further up down to the bottom. Sending should still jump to the newest.

The screen asks for history exactly once, in onCreate, through queryMessageList with an offset of 0 and a limit of 100. Whatever that single call returns goes in at index 0 of messages, and nothing ever asks again. The offset is a literal, so a conversation with more than 100 stored messages has a part that this screen cannot display. For a chat that has been going for a while, that part is most of it.

Take a session with 250 stored messages. Today the one request returns 100 of them and the other 150 stay out of reach. With paging, the first request uses offset 0 and brings 100, the next uses offset 100 and brings 100 more, and the third uses offset 200 and brings the last 50. Since 50 is less than a full page, the screen then knows that it has arrived at the start of the conversation and stops asking.

The natural trigger is the reader reaching the top. A scroll listener on messageList can check that the movement was upward and that the list cannot scroll up any further. The direction check matters: RecyclerView also calls onScrolled with a dy of 0 after layout changes, and a short conversation that fits on the screen is always at its top. Without dy < 0, plain layout passes would start requests nobody asked for.

That trigger only makes sense if the conversation opens at the bottom. At the moment the history callback calls notifyDataSetChanged and never scrolls, so the list probably rests at the oldest of the loaded messages. That is awkward in a chat already, and with paging it would put the reader on the threshold of the next request from the start. So the opening page has to end with a scroll to the last position, which is also where show already takes the reader for a new message.

For the older pages I stay with queryMessageList, the call the screen already makes, and pass the current size of messages as the offset. The offset counts back from the newest stored message. The list holds the newest stretch of the conversation, so its size is the place where the older part begins. Messages received or sent while the screen is open are in the list and are probably in local storage too, so they push both sides along equally. A separate counter of loaded history would drift as soon as one new message came in.

The one assumption there is that every message handed to show is also stored locally. If one were not, the offset would be one too large and a single older message would be skipped. That seems unlikely for ordinary sent and received messages, but it deserves a check against the messaging SDK. The opposite drift, a stored message that the list does not have yet, is harmless as long as overlap is dealt with.

Overlap can really happen. Suppose the list holds 100 messages and a request goes out with offset 100. If a new message reaches storage before the query reads it, everything shifts by one, and the page then ends with the oldest message that is already on screen. Inserted blindly, it would appear twice. I therefore collect the uuids of the messages in the list when the answer arrives and take over only those from the page that are not among them. Doing this at answer time rather than at request time means that messages shown in between are counted as well.

Whether more history exists has to be judged from the raw page, before that filtering. A full page of 100 with one repeated entry leaves 99 new messages, and judging by 99 would wrongly declare the history finished. Comparing history.size() with the page size avoids this. If the total is an exact multiple, say 200, the second page is full, so one more request goes out, returns nothing and settles the matter. That costs one empty query, and the reader notices nothing.

Scroll events come in quick succession, so while one request is unanswered a second one must not start for the same offset. A flag set before the query and cleared first thing in the callback is enough, provided the SDK delivers its callbacks on the main thread, which the present callback already relies on when it touches the adapter. When the callback delivers null, as the existing null check allows for, the flag is still cleared and the history is not marked as finished, so the next scroll up to the top tries again.

The way the adapter is notified decides whether the reader keeps their place. Today a whole-list notification is used because every position shifts. That remains fine for the opening page, which scrolls to the end straight afterwards. For an older page it tells the RecyclerView nothing about which rows moved, so the reader could end up looking at different messages. Reporting a range inserted at position 0 lets the layout manager keep the visible rows where they are and place the older ones above them. Whether a page is the opening one is decided before the request, by whether messages is empty at that moment, because a message can be sent while the first answer is still on its way.

There is a related problem in show. It scrolls to the last position for every message, including those delivered by incomingObserver. With at most 100 messages loaded that is a nuisance; for someone three pages back it would throw away the place they had just scrolled to. Sending is different, because the sender wants to see what they have just written. So show needs to be told whether to follow: always for a sent message, and for a received one only if the list is already at its end.

For received messages I take that decision once per batch, before the loop. The observer is handed a list, and several entries may belong to this session. After the first is added the list has not been laid out again, so asking for each message would mix old measurements with new content. If the list is at the end and three messages arrive, all three are followed; if the reader is further up, all three are appended and the position stays put. While the list is still empty it cannot scroll down, so that case counts as being at the end, which is the present behaviour.

Nothing changes for the code that opens this screen. It calls start with an account and SessionTypeEnum.P2P or with a team id and SessionTypeEnum.Team, and both kinds go through the same query with the same sessionId and sessionType as now. The first request also keeps its offset of 0 and its limit of 100, so a conversation with fewer than 100 messages loads the same content and never asks for more.

Tests should pin down the sequence of offsets for a long conversation and the stop after a short page, an overlapping page that adds each message only once, and a null answer followed by a successful retry. On the scrolling side they should check that a conversation opens at its last message, that a received message leaves a reader further up where they are, and that a sent message always brings the list to the end. The order of the messages after two pages is worth asserting too, since both pages go in at the front.

@@ -33,7 +33,9 @@
 import com.sylavex.lawwisdom.view.TopViewLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天会话（单聊或群聊）：显示会话的历史消息和打开后收发的消息，输入文字发送
@@ -44,6 +46,10 @@
      */
     private static final String EXTRA_ACCOUNT = "account";
     private static final String EXTRA_TYPE = "type";
+    /**
+     * Stored messages asked for at a time; a shorter answer means there are no older ones.
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
 
     /**
      * Holds an account for one-to-one chats or a team id for group chats; together with
@@ -58,15 +64,26 @@
     private BaseMultiItemFetchLoadAdapter adapter;
     private RecyclerView messageList;
     private EditText input;
+    /**
+     * True while a history request is unanswered, so that scrolling cannot start a second one.
+     */
+    private boolean loadingHistory;
+    /**
+     * Turns false once a page comes back short, when the start of the conversation is loaded.
+     */
+    private boolean hasOlderHistory = true;
 
     private final Observer<List<IMMessage>> incomingObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> received) {
+            // Measured once, before the batch is added: a reader at the newest message keeps
+            // following, one who has scrolled up is left in place.
+            boolean follow = !messageList.canScrollVertically(1);
             for (IMMessage message : received) {
                 // The observer receives messages from all sessions, so both id and type must match
                 // before a message is shown.
                 if (sessionId.equals(message.getSessionId()) && sessionType == message.getSessionType()) {
-                    show(message);
+                    show(message, follow);
                 }
             }
         }
@@ -103,20 +120,17 @@
         // The adapter is created before history arrives, so it starts empty.
         adapter = new BaseMultiItemFetchLoadAdapter(messages);
         messageList.setAdapter(adapter);
-        // Stored history for this session is requested here and arrives later in the callback.
-        NIMClient.getService(MsgService.class).queryMessageList(sessionId, sessionType, 0, 100).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-            @Override
-            public void onResult(int code, List<IMMessage> history, Throwable exception) {
-                if (history != null) {
-                    // Inserted at index 0 so that messages appended by show before the history
-                    // returned stay after it.
-                    messages.addAll(0, history);
-                    // A whole-list notification is used because every existing item's position has
-                    // shifted.
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout changes report a dy of 0, so only a real upward scroll asks for more.
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadHistory();
+                }
+            }
+        });
+        // The newest stored messages are requested here and arrive later in the callback.
+        loadHistory();
         input = findViewById(R.id.editTextMessage);
         findViewById(R.id.buttonSendMessage).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,7 +144,7 @@
                 NIMClient.getService(MsgService.class).sendMessage(message, false);
                 input.setText("");
                 // The message is shown at once, without waiting for the send to complete.
-                show(message);
+                show(message, true);
             }
         });
         // Registered last, once the adapter and list that show needs exist.
@@ -144,12 +158,61 @@
     }
 
     /**
-     * Appends at the end, notifies only that position, and scrolls so the newest message is
-     * visible.
-     */
-    private void show(IMMessage message) {
+     * Requests the stored messages that precede those in the list and puts them in front. Does
+     * nothing while a request is unanswered or when there are no older messages.
+     */
+    private void loadHistory() {
+        if (loadingHistory || !hasOlderHistory) {
+            return;
+        }
+        loadingHistory = true;
+        // Decided before the request, because messages can be shown while it is under way.
+        final boolean opening = messages.isEmpty();
+        // The offset counts back from the newest stored message, so older ones begin at the size.
+        NIMClient.getService(MsgService.class).queryMessageList(sessionId, sessionType, messages.size(), HISTORY_PAGE_SIZE).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+            @Override
+            public void onResult(int code, List<IMMessage> history, Throwable exception) {
+                loadingHistory = false;
+                if (history == null) {
+                    return;
+                }
+                hasOlderHistory = history.size() >= HISTORY_PAGE_SIZE;
+                // A message stored after the offset was taken shifts the page, which can then
+                // overlap the list; what is already there is left out.
+                Set<String> shown = new HashSet<>();
+                for (IMMessage message : messages) {
+                    shown.add(message.getUuid());
+                }
+                List<IMMessage> older = new ArrayList<>();
+                for (IMMessage message : history) {
+                    if (!shown.contains(message.getUuid())) {
+                        older.add(message);
+                    }
+                }
+                if (older.isEmpty()) {
+                    return;
+                }
+                messages.addAll(0, older);
+                if (opening) {
+                    adapter.notifyDataSetChanged();
+                    messageList.scrollToPosition(messages.size() - 1);
+                } else {
+                    // Reported as an insertion so that the message being read keeps its place.
+                    adapter.notifyItemRangeInserted(0, older.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends at the end and notifies only that position; follow also scrolls so the newest
+     * message is visible.
+     */
+    private void show(IMMessage message, boolean follow) {
         messages.add(message);
         adapter.notifyItemInserted(messages.size() - 1);
-        messageList.scrollToPosition(messages.size() - 1);
+        if (follow) {
+            messageList.scrollToPosition(messages.size() - 1);
+        }
     }
 }
